Calling show() on this password dialog while an earlier one is still open leaves both on screen, and the first is then broken. Its close button shuts the newer dialog instead of itself. Finishing the code in it sends the newer dialog's field contents to the newer callback. The caller's dismiss() can no longer reach it either. This can happen on a quick double tap of a pay button. Only one password dialog should be on screen at a time, and each dialog's close button and finished input should act on that dialog and the callback it was shown with.

Each call to show() builds a fresh Dialog and writes it into the dialog field. It stores integral and pay into mIntegral and mPay, shows the window and then runs initView, which writes the found views into the fields etNumpass, ivClose and tvPoint. Nothing checks whether the dialog previously held in the field is still showing. A second show() therefore simply forgets the first dialog while it stays on screen.

Forgetting it on its own would only make dismiss() unable to close it. The listeners make it worse, because they read the fields rather than anything tied to their own dialog. The close button's onClick calls dialog.dismiss(), and dialog is by then the newest dialog. The finish listener calls mPay.onPay(etNumpass.getPwdText()), and mPay and etNumpass also point at the newest show() call. So the old dialog's controls are wired to the new dialog.

Take show(ctx, "100", payA) followed by show(ctx, "200", payB) before the first is closed. Today two dialogs are open. Tapping the close icon on the "100积分" one dismisses the "200积分" one, and the "100" dialog stays. Typing the full code into the "100" dialog calls payB.onPay with whatever the "200" dialog's field holds, probably empty or partial, and not the code just typed. The caller's dismiss() then closes only the "200" dialog, which may already be gone, and the "100" dialog cannot be closed from code.

After the fix, the second show() finds the "100" dialog still showing and dismisses it before building the "200" one, so only one dialog is on screen. If a dialog from an earlier call were still around, its close button would dismiss itself, and finishing its input would send its own field's text to payA. The existing comment's promise that dismiss() affects the most recently shown dialog then holds for all of them, because there is never an older one left open.

I see two ways to settle the first half. One is to refuse a second show() while a dialog is open, or to reuse the open dialog. That silently drops the new integral and pay, and the caller expects the amount and callback it just passed to be the live ones. The other is to close the previous dialog and show the new one. That keeps what show() means today, a new dialog carrying the latest arguments, and only removes the stale one. I take the second. The check is dialog != null && dialog.isShowing(), so a dialog the user already closed with the icon is not dismissed again, and the very first call skips the check because the field is null.

For the second half, the listeners need references that a later call cannot overwrite. I hold the new Dialog in a final local, shownDialog, before storing it in the field. I pass it to initView together with the pay argument, which becomes a final parameter. Inside initView the found PayPwdEditText goes into a final local, numpass, and is also written to etNumpass. show() still calls etNumpass.initStyle right after initView, and the field is useful to keep current. The onClick then dismisses ownDialog, and the finish listener calls pay.onPay(numpass.getPwdText()). Since initView is private, changing its parameter list affects no other class. The public show(Context, String, IPay), dismiss() and the IPay interface keep their signatures, so callers compile and behave as before in the single-dialog case.

In the single-dialog case nothing observable changes. With one show() and no second call, ownDialog is the same object as the field, numpass is the same object as etNumpass, and pay is the same object as mPay. The close button, the onPay value and dismiss() all behave exactly as now. The str argument of onFinish is still ignored and the text is still read through getPwdText, and I adjust that comment to say the field is this dialog's own. mIntegral is still assigned before initView runs and still feeds tvPoint in the same way, so the points label is unchanged.

One edge case is the order in the new show(). The old dialog is dismissed before the new one is created and shown, so both are never on screen together, even for a moment. Another is that a dismissed old dialog can no longer receive input, so its finish listener will not fire after the switch. Binding it to payA is a guard against surprises rather than a path the user can reach. I leave the unused progressDialog and displayMetrics locals alone, since they do not bear on this fault.

The class header comment and the comment above the replacement of the dialog field describe the one-dialog-per-call behaviour. I extend both to say that a still-showing dialog is closed first, and that each dialog's button and field act only on that dialog and the IPay passed with it. The comment before initView gets a sentence saying the listeners hold the dialog, field and pay rather than reading the fields. That keeps the prose true after the change.

A test, probably a Robolectric one, should call show() twice with different IPay mocks. It should assert that the first dialog reports isShowing() false after the second call and that the second is showing. It should then complete the input in the second dialog's field and verify that only the second mock's onPay receives that text. A further case should show once, tap the close icon and check that this dialog is dismissed and that dismiss() afterwards is harmless.

@@ -2,8 +2,10 @@
  * A wrapper, not a Dialog subclass, that builds and shows a new centered password-entry dialog
  * each time show() is called. show() stores the points amount and the callback, sizes the window
  * to four fifths of the screen width, shows it, then finds the views, writes the points label and
- * styles the PayPwdEditText. When that field reports its input finished, the entered text goes to
- * IPay.onPay. The dialog stays open after onPay, so the caller closes it with dismiss(), which
+ * styles the PayPwdEditText. A dialog still showing from an earlier show() is closed first, so at
+ * most one is on screen. When the PayPwdEditText reports its input finished, the entered text goes
+ * to the IPay passed with the same show() call, and each dialog's close button acts only on that
+ * dialog. The dialog stays open after onPay, so the caller closes it with dismiss(), which
  * does nothing before the first show().
  */
 package com.dormerio.tools.dialog;
@@ -37,11 +39,16 @@
     public void show(Context context, String integral, IPay pay) {
         MyProcessDialog progressDialog = new MyProcessDialog(context);
         // Each show() replaces this field, so dismiss() affects only the most recently shown
-        // dialog.
-        dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        // dialog. A dialog still on screen from an earlier show() is closed here first, since
+        // once the field is replaced nothing else could reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shownDialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        dialog = shownDialog;
         this.mIntegral = integral;
         this.mPay = pay;
-        Window window = dialog.getWindow();
+        Window window = shownDialog.getWindow();
         window.setContentView(R.layout.dialog_num_pass);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -51,16 +58,18 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        dialog.show();
+        shownDialog.show();
         // initView and initStyle run after show(), so they act on the views of the dialog now on
-        // screen.
-        initView(window, context);
+        // screen. The listeners set there hold this dialog, its field and pay rather than reading
+        // the fields, so a later show() cannot redirect them.
+        initView(shownDialog, window, context, pay);
         etNumpass.initStyle(R.drawable.bg_gray_rectangle, 6, 0.33f, R.color.color999999, R.color.black, 20);
 
     }
 
-    private void initView(Window window, Context context) {
-        etNumpass = (PayPwdEditText) window.findViewById(R.id.et_numpass);
+    private void initView(final Dialog ownDialog, Window window, Context context, final IPay pay) {
+        final PayPwdEditText numpass = (PayPwdEditText) window.findViewById(R.id.et_numpass);
+        etNumpass = numpass;
         ivClose = (ImageView) window.findViewById(R.id.iv_close);
         tvPoint = (TextView) window.findViewById(R.id.tv_point);
         // Plain string concatenation, so a null integral would show as "null" before the suffix.
@@ -68,15 +77,17 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whichever one was shown last.
+                ownDialog.dismiss();
             }
         });
-        // The str argument is ignored; the password is read again from the field with getPwdText.
-        etNumpass.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+        // The str argument is ignored; the password is read again from this dialog's own field
+        // with getPwdText, and goes to the IPay given with the same show() call.
+        numpass.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
                 //支付
-                mPay.onPay(etNumpass.getPwdText());
+                pay.onPay(numpass.getPwdText());
             }
         });
     }
